The wireless settings screen trusts the box's supported-channel string as it arrives. An entry with spaces around it, an empty entry such as one left by a trailing comma, or anything that is not a number makes the channel list throw NumberFormatException when the user changes band or opens the channel popup. A repeated entry is offered twice. The 149 preference is decided by a substring test on the raw string rather than on the channels actually offered. The list should tolerate such input, and the 5G default should agree with the popup.

Two private methods turn the box's supported-channel string into what the screen shows. `loadChannelNames` splits the string on commas and copies every piece into `channelNames` unchanged. `buildChannelItems` then walks that list, calls `Integer.parseInt` on each entry twice, and keeps entries at or above 36 for 5G and entries below 36 for 2.4G. The comments already admit the weakness: split keeps the spaces, and parseInt rejects them. Because the parse sits inside the loop with nothing catching its exception, one bad entry aborts the whole build. The exception then escapes from `setWifiType` or `showChannelPopup`, and both are driven straight from the band switch and the channel item on the screen.

Take a supported string of " 1, 6,,36,149,36,abc". Today `channelNames` becomes [" 1", " 6", "", "36", "149", "36", "abc"]. The first iteration runs parseInt on " 1" and throws, so neither band gets a list. If the string were only "1,6,36,149,36", nothing would throw, but 5G would offer 36 twice. The popup's index search lets the last match win, so the highlighted row would be the second copy.

Under the new lines, the same dirty string yields `channelNames` of ["1", "6", "36", "149"]. 2.4G gives [1, 6] and 5G gives [36, 149]. The empty entry, the "abc" entry and the second 36 are dropped. The surrounding spaces do not matter.

I want the cleaning done once, when the list is loaded, not at each use. `buildChannelItems` runs for both the band change and the popup. The popup's click listener also parses the chosen item's channel again to push it to the provider and the box. If `channelNames` holds only entries that are known to parse, every later `Integer.parseInt` on an item's channel is safe without having to touch those call sites. That is why the central change is in `loadChannelNames`. Each piece of the split goes through a small parser that trims it and returns -1 for blank, non-numeric or non-positive values. Only valid pieces are kept.

I also store each kept entry in its normalised form, `String.valueOf(channel)`, rather than the trimmed text. The selection is compared as text. `selectedChannel` is seeded in the constructor from `String.valueOf` of the box's integer channel, and `showChannelPopup` matches it with `equals` against each item's channel string. An entry like "06" would never match a selection of "6", even though they are the same channel. Normalising makes the text comparison behave like a numeric one. It also makes de-duplication simple: I skip a value that `channelNames` already contains. The list is a few dozen entries at most, so a linear `contains` is fine, and it keeps the box's order, which decides which channel comes first in a band.

I rejected a few other approaches. Catching NumberFormatException around the existing loop in `buildChannelItems` would stop the crash, but it would still keep duplicates. It would also leave unparsed text in `channelNames` that the popup's click handler could parse again. Switching `channelNames` to a list of integers would be cleaner in theory, but `ChannelItem` takes the channel as a string and the selection is a string LiveData. So I keep strings, and I guarantee they are canonical integer text.

`buildChannelItems` keeps its contract: it still clears and refills the shared `channelItems` field and returns that same list. It now parses each entry once through the same parser. It skips anything that somehow comes back as -1, so it stays safe even if `channelNames` were filled by another path. It compares the band with a single test against the 5G boundary. I name the boundary 36 as a constant so the comparison and the doc comment agree. I read the box's current channel once before the loop instead of per entry. That is the same value for a synchronous provider and makes the `isSelect` flag consistent across the list.

The second problem is the 5G default in `setWifiType`. When connected and the band list is not empty, it takes the first item's channel. It then overrides that with 149 if `getSupportedChannels().contains("149")` is true. That is a substring test on the raw string, so it is independent of the list it chose from. A supported string like "1,6,36,1490" makes 5G produce [36, 1490]. The test is true because "1490" contains "149", so the code selects "149", a channel the box never offered, and pushes it to the provider and the box. Under the new lines the check asks whether the built 5G list holds an item whose parsed channel equals 149. For that string it finds none and keeps 36. For "1,6,36,149" it finds 149, matching the existing comment's example. With " 149" in the string, the old code would have crashed earlier in the build. The new code parses it, lists it, and prefers it.

I put that check in a small helper that compares numbers, not text. I give 149 a constant next to the 36 boundary, because both are band rules that belong together.

Several edge cases need care. An empty or null supported string still leaves `channelNames` empty, because I check `TextUtils.isEmpty` before splitting, as today. An empty list then takes the existing branches in `setWifiType`. Connected with no channels leaves the selection alone, and offline sets it to "0". A string made only of junk, like ",,," or "abc", now gives an empty list instead of a crash. Negative numbers and zero used to land in 2.4G because they are below 36. They are now dropped, since no real Wi-Fi channel is zero or negative. Very large numbers that overflow int are treated like any other non-numeric entry.

Offline, `showChannelPopup` still reuses the previous list. That list is now already clean, so the comment about offline reuse stays true.

The comments need mending. The field comment says `channelNames` holds the raw strings, and that is no longer true. The comment in `loadChannelNames` about split keeping spaces and parseInt rejecting them describes the bug being removed. The comment in `buildChannelItems` warning that every entry must be a plain integer is also obsolete. I rewrite its example to show a dirty input and the lists it produces. The Chinese comment on the 149 preference gets a clause saying it now checks only the parsed list.

Callers do not change. The constructor, `setSelectedChannel`, `setWifiType`, `onBandClick` and `showChannelPopup` keep their signatures. The settings binding still calls `setWifiType(24)` and `setWifiType(5)` and the two popup entry points. The only behaviour a user could notice is the intended one. The screen no longer crashes on malformed channel strings, repeated channels show once, leading zeros are dropped from channel text, and 149 is chosen only when it is really offered.

A test should pin down several things. The exact lists for " 1, 6,,36,149,36,abc" should be [1, 6] for 2.4G and [36, 149] for 5G. "06" should normalise to "6" and match a selected channel of 6. A string of only separators should yield empty lists for both bands without throwing. "1,6,36,1490" should leave 36 as the connected 5G default rather than 149. "1,6,36,149" should still pick 149, and a 2.4G switch on the same string should pick 1. The tests should also check that `buildChannelItems` still returns the shared `channelItems` instance.

@@ -49,8 +49,13 @@
 
     /** 当前频段下的信道列表 */
     private final List<ChannelItem> channelItems = new ArrayList<>();
-    /** 盒子支持的信道号，原始字符串 */
+    /** 盒子支持的信道号：已去除空白、无效项与重复项，统一为十进制整数文本 */
     private final List<String> channelNames = new ArrayList<>();
+
+    /** 信道号 >= 此值属于 5G */
+    private static final int FIRST_5G_CHANNEL = 36;
+    /** 5G 下优先选用的信道 */
+    private static final int PREFERRED_5G_CHANNEL = 149;
 
     // region 状态
 
@@ -96,20 +101,19 @@
         // Rebuilds the shared channelItems field in place; the returned list is that same field,
         // so a later call replaces the contents any earlier caller holds.
         channelItems.clear();
-        for(int i=0;i<channelNames.size();i++){
-            // Marks the entry matching the box's current channel; every entry must be a plain
-            // integer, or parseInt throws NumberFormatException. Example: supported "1,6,36,149"
-            // gives [1,6] for 2.4G and [36,149] for 5G.
-            boolean isSelect = BoxInfoProvider.getInstance().getChannel() == Integer.parseInt(channelNames.get(i));
-           if(spectrum5g) {
-               if( Integer.parseInt(channelNames.get(i)) >= 36) {
-                   channelItems.add(new ChannelItem(channelNames.get(i),isSelect));
-               }
-           }else{
-               if(Integer.parseInt(channelNames.get(i)) < 36) {
-                   channelItems.add(new ChannelItem(channelNames.get(i),isSelect));
-               }
-           }
+        int current = BoxInfoProvider.getInstance().getChannel();
+        for (String name : channelNames) {
+            // Marks the entry matching the box's current channel. Entries that do not parse are
+            // skipped instead of throwing. Example: supported " 1, 6,,36,149,36,abc" gives [1,6]
+            // for 2.4G and [36,149] for 5G.
+            int channel = parseChannel(name);
+            if (channel < 0) {
+                continue;
+            }
+            boolean is5g = channel >= FIRST_5G_CHANNEL;
+            if (is5g == spectrum5g) {
+                channelItems.add(new ChannelItem(name, channel == current));
+            }
         }
         return channelItems;
     }
@@ -122,10 +126,22 @@
         // previous entries.
         channelNames.clear();
 
-        if (!TextUtils.isEmpty(BoxInfoProvider.getInstance().getSupportedChannels())) {
-            // split(",") keeps any spaces around entries, and the later parseInt calls reject
-            // them.
-            channelNames.addAll(Arrays.asList(BoxInfoProvider.getInstance().getSupportedChannels().split(",")));
+        String supported = BoxInfoProvider.getInstance().getSupportedChannels();
+        if (TextUtils.isEmpty(supported)) {
+            return;
+        }
+        // Each entry is trimmed and parsed; blank, non-numeric and non-positive entries are
+        // dropped, and values are kept once, in the box's order, as plain integer text so that
+        // "06" and "6" compare equal to the selected channel.
+        for (String entry : supported.split(",")) {
+            int channel = parseChannel(entry);
+            if (channel < 0) {
+                continue;
+            }
+            String normalized = String.valueOf(channel);
+            if (!channelNames.contains(normalized)) {
+                channelNames.add(normalized);
+            }
         }
     }
 
@@ -213,9 +229,9 @@
         // Connected with an empty list leaves the selection unchanged.
         if (!list.isEmpty() && AppFeatures.isConnected()) {
             String targetChannel = list.get(0).getChannel();
-            // 5G 下盒子支持 149 信道时优先选用
-            if (spectrum5g&&BoxInfoProvider.getInstance().getSupportedChannels().contains(String.valueOf(149))) {
-                targetChannel = String.valueOf(149);
+            // 5G 下盒子支持 149 信道时优先选用；只认解析后的信道列表，不做子串匹配
+            if (spectrum5g && containsChannel(list, PREFERRED_5G_CHANNEL)) {
+                targetChannel = String.valueOf(PREFERRED_5G_CHANNEL);
             }
             selectedChannel.setValue(targetChannel);
             BoxInfoProvider.getInstance().setChannel(Integer.parseInt(targetChannel));
@@ -426,4 +442,36 @@
         }
         return wifiType;
     }
+
+    /**
+     * Parses one supported-channel entry, returning -1 when it is blank, not a number or not a
+     * positive channel.
+     */
+    private static int parseChannel(String entry) {
+        if (entry == null) {
+            return -1;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int channel = Integer.parseInt(trimmed);
+            return channel > 0 ? channel : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whether the given band list offers the channel, compared by number on the parsed entries.
+     */
+    private static boolean containsChannel(List<ChannelItem> items, int channel) {
+        for (ChannelItem item : items) {
+            if (parseChannel(item.getChannel()) == channel) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
